When a page calls native code through a URL, every branch of the dispatch fetches, decodes and sometimes parses its own query parameters by hand. One forgotten decode would pass raw text to the bridge, and the callback name sits in a variable declared in one case and reused by later ones. Please rework the URL dispatch so that the rules for reading a parameter are stated once and each case shows only which parameters its function takes. Function names, parameter names, flag parsing, treatment of missing parameters and the return value must stay as they are.

The dispatch in runParseFunctionFromWebView receives the query parameters as a plain HashMap and switches on the function parsed from the URL. Each case that takes arguments then writes out PathSegment.urlDecode(_params.get(...)) for every value it needs. I count forty such expressions in the switch. They all follow one rule, but only the method's comment states it; in the code it exists only because each of them happens to be written the same way.

That is the weakness I want to remove. The map hands back a value as a String whether or not it has been decoded, so a new case that calls _params.get("text") directly compiles and looks fine in review. It would only show up once a page sends a value that really needs decoding. None of the present cases makes that mistake, so this is not a bug today, but the structure invites one every time a function is added.

The callback name is the second awkward spot. It is declared as a local in the EGetToken case, and because a switch block is a single scope, eight later cases assign the same variable before using it. The existing comment has to warn readers about this. Reordering the cases, or taking EGetToken out, would break code that has nothing to do with tokens.

Flags have the same trouble on a smaller scale. refresh goes through a temporary string, an initial false that is always overwritten, and then Boolean.parseBoolean. landscape does the same parse inline in ESetWebviewOrientation. The meaning of a flag is therefore described in two comments beside two differently shaped pieces of code, and a third flag would probably bring a third variation.

My answer is a small private nested class, QueryArguments, that wraps the map and is the only thing the dispatch can read from. It has text for a decoded string, flag for a boolean and callback for the shared callback key. Once the raw map is no longer a parameter of the dispatch, a case has no way to reach an undecoded value by accident. That is the main gain over merely shortening the expressions.

A pair of private helper methods taking the map and a key would be less code. But every call would still have to pass the map along, and the map would still be in scope, so the shortcut that skips decoding would remain available. The wrapper costs a constructor and a field, which seems a fair price for closing that door.

Decoding the whole map once, before the switch, is the other obvious route, and I decide against it. Today a value is decoded only if the chosen case reads it. Decoding everything up front would also touch parameters the function never uses, and if PathSegment.urlDecode rejects malformed input, which I would have to check, an irrelevant parameter could then stop a call that works now. So text decodes on request, and the set of decoded values for each function stays the same.

Missing parameters need the same care. At present a missing key makes get return null, and that null goes straight into urlDecode. I keep exactly that in text instead of adding a default or an early return. Turning null into an empty string would look tidier, but the methods behind the dispatch could then no longer tell an absent tip text from an empty one. The remark about null moves to text, since that is where it becomes true.

Take a token request with refresh=TRUE and callback=onTok. Under the present lines refreshS is read, decoded and parsed, plain letters presumably decode to themselves, and the call is getToken(true, "onTok"). Under the new lines flag("refresh") runs the same decode and the same parseBoolean, callback() reads the same key, and the call is again getToken(true, "onTok"). With refresh=1 both versions pass false, because parseBoolean accepts only the word true in any letter case.

A case with many values shows the gain in reading. For a social share carrying shareType=a, shareTitle=b, shareUrl=c, shareImgUrl=d, shareContent=e and callback=f, the present code spreads six decodes over five wrapped lines and must set callback first. The new call lists the six reads in parameter order over two lines. shareToSNS receives a, b, c, d, e, f in both versions, again assuming plain letters come through decoding untouched.

One order does change. Where a case takes a callback among other values, the callback is usually decoded first today, while in the new calls it is evaluated last, as the final argument. Decoding should have no side effects, so results are the same. If a decode did throw, the public method would not be reached in either version, because all arguments are evaluated before the call. I am comfortable with that difference.

Several things stay out of this. The dispatch still takes _host, and EGoLive still calls MainDrawerActivity directly; neither concerns how parameters are read, and sending go-live through another path could change what users see. invokeApp still gets null for the app name, with its comment intact. In runFromWebView only the argument handed to the dispatch differs, and run is still set to true right after it. MoWebView relies on that boolean to decide whether it handles the URL itself, so it must not move.

The wrapper should not widen what page script can reach. It is a private static class, it carries no JavascriptInterface annotation, and the dispatch never stores or returns it. It lives for one call only. Being static, it holds no reference to the enclosing object, which also makes it plain that reading parameters has nothing to do with the bridge. CommonWebViewWidget constructs the outer object with its task handler, and that keeps working because the constructor is not involved.

A test should go through runFromWebView with a recording bridge, so that it holds for both the old and the new structure. It should send one URL for each function with a distinct value for every parameter and check that each value arrives in its own position, since swapped keys are the likeliest slip in this rewrite. Beyond that I would pin refresh and landscape with true, TRUE, 1 and absent, a value containing an escaped character, and a missing tipText. A URL with an extra unused parameter should behave as if it were not there.

@@ -71,7 +71,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                runParseFunctionFromWebView(host, javaScriptFunction, params);
+                runParseFunctionFromWebView(host, javaScriptFunction, new QueryArguments(params));
 
                 run = true;
             }
@@ -80,102 +80,75 @@
     }
 
     /**
-     * Maps the name to a TJavaScriptFunction and calls the public method for it, URL-decoding each
-     * query value it reads. A key missing from the query makes get return null, and that null is
-     * what reaches urlDecode.
-     */
-    private void runParseFunctionFromWebView(String _host, String _func, HashMap<String, String> _params) {
+     * Maps the name to a TJavaScriptFunction and calls the public method for it. Each case only
+     * lists the parameters its function takes; QueryArguments decodes and parses them.
+     */
+    private void runParseFunctionFromWebView(String _host, String _func, QueryArguments _args) {
         TJavaScriptFunction function = TJavaScriptFunction.parseValue(_func);
 
         // Values without a case here fall to default and do nothing.
         switch (function) {
             case EShowShortTip:
-                showNote(PathSegment.urlDecode(_params.get("tipText")));
+                showNote(_args.text("tipText"));
                 break;
             case EShowAlertDialog:
-                alert(PathSegment.urlDecode(_params.get("tipText")));
+                alert(_args.text("tipText"));
                 break;
             case ECopyText:
-                copyTextFromWeb(PathSegment.urlDecode(_params.get("text")), PathSegment
-                        .urlDecode(_params.get("tipText")));
+                copyTextFromWeb(_args.text("text"), _args.text("tipText"));
                 break;
             case EOnPageReady:
                 onPageReady();
                 break;
             case EGetToken:
-                // callback is declared in this case, but its scope is the whole switch block.
-                // Later cases therefore reuse the variable and must assign it before reading it.
-                boolean refresh = false;
-                String refreshS = PathSegment.urlDecode(_params.get("refresh"));
-                String callback = PathSegment.urlDecode(_params.get("callback"));
-                // parseBoolean returns true only for "true" in any letter case. "TRUE" gives true,
-                // while "1", "yes" or null give false, so refresh defaults to false.
-                refresh = Boolean.parseBoolean(refreshS);
-                getToken(refresh, callback);
+                getToken(_args.flag("refresh"), _args.callback());
                 break;
             case EOnTokenExpired:
                 onTokenExpired();
                 break;
             case ESetWebviewOrientation:
-                // Same parsing: any value other than "true", ignoring case, requests
-                // non-landscape.
-                setScreenOrientationLandscape(Boolean.parseBoolean(PathSegment.urlDecode(_params.get("landscape"))));
+                setScreenOrientationLandscape(_args.flag("landscape"));
                 break;
             case EOpenSystemBrowser:
-                invokeBrowser(PathSegment.urlDecode(_params.get("url")), PathSegment.urlDecode(_params
-                        .get("tipText")));
+                invokeBrowser(_args.text("url"), _args.text("tipText"));
                 break;
             case EOpenAppStore:
-                callback = PathSegment.urlDecode(_params.get("callback"));
-                invokeStore(PathSegment.urlDecode(_params.get("storeUrl")), PathSegment
-                        .urlDecode(_params.get("storeAlertText")), callback);
+                invokeStore(_args.text("storeUrl"), _args.text("storeAlertText"), _args.callback());
                 break;
             case EOpenApp:
-                callback = PathSegment.urlDecode(_params.get("callback"));
                 // appName is passed as null; invokeApp does not forward that argument to the
                 // bridge in any case.
-                invokeApp(PathSegment.urlDecode(_params.get("appUrl")), PathSegment.urlDecode(_params
-                        .get("storeUrl")), PathSegment.urlDecode(_params.get("appAlertText")), PathSegment
-                        .urlDecode(_params.get("storeAlertText")), null, callback);
+                invokeApp(_args.text("appUrl"), _args.text("storeUrl"), _args.text("appAlertText"),
+                        _args.text("storeAlertText"), null, _args.callback());
                 break;
             case ECheckAppIsInstalled:
-                callback = PathSegment.urlDecode(_params.get("callback"));
-                checkInstall(PathSegment.urlDecode(_params.get("appUrl")), callback);
+                checkInstall(_args.text("appUrl"), _args.callback());
                 break;
             case ECheckNetworkConnected:
-                callback = PathSegment.urlDecode(_params.get("callback"));
-                isNetworkConnected(callback);
+                isNetworkConnected(_args.callback());
                 break;
             case EGetSimCardInfo:
-                callback = PathSegment.urlDecode(_params.get("callback"));
-                getSimCardInfo(callback);
+                getSimCardInfo(_args.callback());
                 break;
             case EOpenAppPage:
-                openPage(PathSegment.urlDecode(_params.get("packageName")), PathSegment.urlDecode(_params
-                        .get("pageName")), PathSegment.urlDecode(_params.get("tipText")));
+                openPage(_args.text("packageName"), _args.text("pageName"), _args.text("tipText"));
                 break;
             case EShareTextBySms:
-                callback = PathSegment.urlDecode(_params.get("callback"));
-                sendTextMsg(PathSegment.urlDecode(_params.get("sharePhone")), PathSegment
-                        .urlDecode(_params.get("shareContent")), callback);
+                sendTextMsg(_args.text("sharePhone"), _args.text("shareContent"), _args.callback());
                 break;
             case EShareTextByWhatsApp:
-                callback = PathSegment.urlDecode(_params.get("callback"));
-                openwhatsapp(PathSegment.urlDecode(_params.get("shareContent")), callback);
+                openwhatsapp(_args.text("shareContent"), _args.callback());
                 break;
             case EShareTextBySystem:
-                shareTextBySystem(PathSegment.urlDecode(_params.get("shareSubject")), PathSegment
-                        .urlDecode(_params.get("shareTitle")), PathSegment.urlDecode(_params.get("shareContent")));
+                shareTextBySystem(_args.text("shareSubject"), _args.text("shareTitle"),
+                        _args.text("shareContent"));
                 break;
             case EShareToSNS:
-                callback = PathSegment.urlDecode(_params.get("callback"));
-                shareToSNS(PathSegment.urlDecode(_params.get("shareType")), PathSegment
-                        .urlDecode(_params.get("shareTitle")), PathSegment.urlDecode(_params.get("shareUrl")),
-                        PathSegment.urlDecode(_params.get("shareImgUrl")), PathSegment
-                                .urlDecode(_params.get("shareContent")), callback);
+                shareToSNS(_args.text("shareType"), _args.text("shareTitle"), _args.text("shareUrl"),
+                        _args.text("shareImgUrl"), _args.text("shareContent"), _args.callback());
                 break;
             case EOpenPublicBroadcast:
-                openPublicBroadcast(PathSegment.urlDecode(_params.get("publicBroadcastId")));
+                openPublicBroadcast(_args.text("publicBroadcastId"));
                 break;
             case EGoLive:
                 // Unlike the other cases, this one calls MainDrawerActivity directly rather than
@@ -183,10 +156,44 @@
                 MainDrawerActivity.getInstance().onGoLiveRequested();
                 break;
             case EUrl:
-                openLink(PathSegment.urlDecode(_params.get("url")));
+                openLink(_args.text("url"));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The query parameters of one URL call. Values are decoded when asked for, so a parameter the
+     * called function does not read is never decoded.
+     */
+    private static final class QueryArguments {
+        private final HashMap<String, String> mParams;
+
+        QueryArguments(HashMap<String, String> _params) {
+            mParams = _params;
+        }
+
+        /**
+         * A key missing from the query makes get return null, and that null is what reaches
+         * urlDecode.
+         */
+        String text(String _name) {
+            return PathSegment.urlDecode(mParams.get(_name));
+        }
+
+        /**
+         * True only for "true" in any letter case; "1", "yes" or null give false.
+         */
+        boolean flag(String _name) {
+            return Boolean.parseBoolean(text(_name));
+        }
+
+        /**
+         * Every function that takes a callback name reads it from this one key.
+         */
+        String callback() {
+            return text("callback");
         }
     }
 
